The login screen throws away a user name the user has typed. Every time it comes back to the foreground, whether from the privacy page, from the home screen or after a rotation, the name field is reset to the stored "userName" preference. Someone who types a different account, glances at the privacy text and returns finds the old name back in the field, and may sign in with the wrong account. The field should be refilled from the preference only when another screen has actually changed the stored name. What the user typed must otherwise survive pause, resume and recreation.

Right now the name field is written in two places. onCreate reads "userName" from userInfoSharedPreferences and puts it into userNameEidText. onResume reads the same preference again and calls setText with it unconditionally. The comment over the onResume lines admits the first effect: on first start the name is set twice. The second effect is the real problem. Every resume, for whatever reason, replaces whatever is in the field with the stored value.

Resume happens far more often than "another screen changed the name". The agreement link most likely opens an outside page. Pressing home and coming back resumes too, and so does a permission dialog or a notification shade pulled over the activity in some cases. In each of these the user's own input in the name field is silently replaced. The password field is not touched, so the result can be a stored name paired with a password typed for a different account. The login then fails with "密码有误", and the user has no idea the name changed under them.

Rotation is worse. Android recreates the activity, and onCreate sets the stored name. Then the framework restores the EditText's saved text, which is what the user typed. Then onResume runs and overwrites it with the stored name again. So the platform's own state restore is defeated by one line.

The intent of the onResume refresh is stated in its comment and in the Chinese note beside it: when the user comes back from another activity, the account should be re-initialised, because another screen may have changed the stored name. That part is worth keeping. What is wrong is that it cannot tell "the stored name changed" apart from "nothing changed, I was just paused".

So the fix I want is to remember which stored value the field was last filled from. I keep that in a private field, shownUserName. onResume then compares the current preference with it. If they match, the preference has not moved since we last filled the field, and the field belongs to the user, so it is left alone. If they differ, some other screen stored a new name, and the field is refilled and shownUserName updated. One small helper does the fill and the bookkeeping together so the two can never drift apart. Another reads the preference, so the "userName" key and its "" default sit in one spot instead of being repeated.

There are other ways to do this, and I don't want them. I could simply drop the onResume refresh, but then a name changed by another screen would no longer show up, and the comment says that case matters. I could compare the field's current text with the preference, but that cannot tell a name the user typed from a stale one. If the user types exactly the stored name, or erases the field, the comparison means nothing. I could also register an OnSharedPreferenceChangeListener. That changes when the update happens, since it would also fire while the screen is in front, and it needs register and unregister calls tied to the lifecycle. A remembered value is the smallest thing that answers the actual question.

Recreation needs one more piece. shownUserName is an instance field, so a rotation or a process restart would lose it. The new onResume would then see null, decide the preference "changed", and overwrite the restored text, which is the same bug as before. So onSaveInstanceState stores shownUserName under a private key. In onCreate, when savedInstanceState carries that key, I only take shownUserName back from it and do not touch the field, because the EditText restores the typed text itself right after. Without saved state, onCreate fills the field from the preference exactly as today.

Take a first example. The stored name is "alice". The user clears the field, types "bob" and taps the agreement link, then comes back. Today onResume sets the field to "alice". With the change, onCreate had set shownUserName to "alice", the preference still reads "alice", the comparison is equal, and the field keeps "bob".

Second example: while this screen is in the background, another screen stores "carol". Today and after the change alike, onResume puts "carol" into the field. After the change, shownUserName also becomes "carol", so a later resume with no further change leaves the user's edits alone.

Rotation with "bob" typed and "alice" stored: today the field ends as "alice". After the change, the bundle gives back shownUserName "alice", the EditText restores "bob", onResume finds "alice" equal to "alice", and "bob" stays.

The edge cases hold up. If the preference is removed while the screen is away, getString returns "", which differs from "alice", so the field is emptied, just as today. If the stored name changed while the process was dead, the restored shownUserName is the old value, the comparison differs, and the newer stored name wins. That matches the "pick up changes from another screen" intent. An empty field with an unchanged preference stays empty, and the existing empty-field toast still guards the login. The first start still resolves to the stored name in the field. The only visible difference is that onResume no longer writes it a second time.

The rest of the screen is untouched: the agreement check, the empty check, the shared User object, the disabled button during doLogin, the returnflags messages, and the removal of "psw" after a successful login. RegisterActivity starts a fresh LoginActivity, and the account-screens test gets one through next(register). That path has no saved state, so it goes through the normal fill and sees the stored name as before. I also have to fix the onResume comment, since "set twice" is no longer true, and add a short comment on the new field and the restore branch.

A test should pin down three things. First, with a stored name, typing another name and then pausing and resuming the activity leaves the typed name in the field. Second, changing the stored "userName" while paused and then resuming shows the new stored name. Third, recreating the activity with a typed name keeps the typed name, and recreating it after the stored name changed shows the stored one. A fresh start with no saved state should still show the stored name.

@@ -32,6 +32,10 @@
 	private CommonUserControler userControler;
 	private CheckBox checkIfAgree;//同意协议checkbox
 	private TextView tvReadAboutSoft;//阅读软件详情
+	// The stored name the field was last filled from. The field is refilled only when the stored
+	// name moves away from this value, so a name the user typed survives pause and resume.
+	private String shownUserName;
+	private static final String STATE_SHOWN_USER_NAME="shownUserName";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +43,15 @@
 		// Must come before the login listener can fire, because that listener writes into user and
 		// calls userControler, both created in initData.
 		initData();
-		String userName=userInfoSharedPreferences.getString("userName", "");//读取登录信息
 		loginBtn=(Button) findViewById(R.id.login);
 		userNameEidText=(EditText)findViewById(R.id.edtuser);
-		userNameEidText.setText(userName);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SHOWN_USER_NAME)){
+			// Recreated: the field restores the typed text by itself, so only remember which
+			// stored name it was filled from; onResume still compares it with the preference.
+			shownUserName=savedInstanceState.getString(STATE_SHOWN_USER_NAME);
+		}else{
+			fillUserName(readStoredUserName());
+		}
 		pswEidText=(EditText)findViewById(R.id.edtpsw);
 		
 		goRegBtn=(Button)findViewById(R.id.toRegister);
@@ -124,14 +133,29 @@
 	@Override
 	protected void onResume() {//从用户或其他activity返回时需要初始化账号
 		super.onResume();
-		// onResume also runs right after onCreate, so on first start the name is set twice; later
-		// it picks up a name changed by another screen.
-		String userName=userInfoSharedPreferences.getString("userName", "");//读取登录信息
-		userNameEidText.setText(userName);
+		// onResume also runs right after onCreate; the stored name then equals shownUserName and
+		// the field is left alone. It is refilled only when another screen changed the stored
+		// name, so a name typed before leaving this screen or rotating is kept.
+		String userName=readStoredUserName();
+		if(!userName.equals(shownUserName)){
+			fillUserName(userName);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_USER_NAME, shownUserName);
 	}
 	private void initData() {
 		rlBgImgInit(R.id.rlBg,R.drawable.login_bg);
 		user=new User();
 		userControler=new CommonUserControler(this);
 	}
+	private String readStoredUserName() {
+		return userInfoSharedPreferences.getString("userName", "");//读取登录信息
+	}
+	private void fillUserName(String userName) {
+		userNameEidText.setText(userName);
+		shownUserName=userName;
+	}
 }
